Every hail alert the messaging service tests can send describes the same place: the message helper only lets a test choose the notification id, the sound and the picture. So nothing checks what happens when an alert for somewhere else arrives after the map has already opened at an earlier one, and a tap that left the map at the old alert would go unnoticed. Please let a test send an alert with its own texts, position and marker, and cover tapping two alerts in different places in turn. Existing checks and helper calls should keep working.

The receive helper takes a service, an id, a sound and a picture, and writes everything else in the message itself. The title, the subtitle about hail near Manhattan and the latitude 39.1855 are literals inside its body. A caller can therefore vary how an alert is presented, but not what it is about. Two pushes sent through it under ids 41 and 42 are two notifications for one and the same alert.

That matters because the tap is the part of this flow that carries state. The header says the content intent goes to the open map, which starts the marker screen and stores the viewing position. The first time this happens, any handling that reads the message correctly passes. The second time there is already a stored position, and a map that kept the old one would look exactly right as long as the second alert had the same coordinates. With the helper as it stands, no test can tell those two outcomes apart.

Take a second push through the present helper, with id 42 and sound dramatic. Its latitude is 39.1855 again, so a check for that value after the tap holds whether the map moved or ignored the intent entirely. If the same push instead carries latitude 38.8403, longitude -97.6114 and marker 1044, a map that stays where it was leaves 39.1855 in viewing_lat and the wait for 38.8403 never succeeds. The second form makes the check mean something.

I could give the helper more parameters, but texts, latitude, longitude, picture id and marker id on top of the current four would make a long row of strings that are easy to swap without the compiler noticing. Building the message separately from delivering it fits better. The code already assembles a Bundle before wrapping it in a RemoteMessage, so the natural seam is between those two halves: one method returns the default alert's data, a test overwrites the keys it cares about by name, and another method delivers whatever bundle it is given.

The existing four-argument form stays and simply joins the two halves, so calls that pass an id, a sound and a picture keep compiling and still deliver the same data. The picture rule moves along with the data: a null picture leaves the attachment key out rather than storing a null. The method that takes a bundle has only two parameters, so there is no ambiguity between the overloads.

Delivery must not lose the link between the message and the notification it reads back. At present the lookup parses the id argument, which is the same string put under notId. Once the helper receives only a bundle, the id has to come from the bundle's notId, so a message sent as 42 is looked up as 42. The requirement that it parses as an int remains, and the comment that speaks of a lookup at the end has to name receive instead, since the lookup no longer sits in the method that writes the key.

The tap itself is four lines: take the saved intent out of the content intent, check that it targets ReconActivity2, hand it to the controller through newIntent, and fetch the started ReconMarkerActivity intent. Two alerts need that sequence twice more, so I want it in one small helper that returns the marker intent. The existing test then calls it and goes on to compare the ids, such as 1043, as before. The target check stays inside the helper, so it applies to every tap and is not lost from the current case.

The new case sends the default alert first, taps it, and waits for viewing_lat to reach 39.1855. That wait is important, because without it the second tap could race the storing of the first position. Then it sends the second alert under 42, checks that its notification shows its own subtitle, taps it, and compares marker 1044 and picture 5002. Finally it polls for the new latitude and compares the longitude exactly, so a position that is half old and half new fails too.

I tap each alert before the next one arrives rather than leaving both notifications standing. Whether two waiting notifications keep separate content intents depends on how the service creates them, which is a different question and still has to be checked there. The second alert also keeps the default date, since the subject here is the place, and how the map treats another day probably depends on data beyond the message. Leaving the date alone keeps a failure easy to read.

No production behaviour changes, and no new import is needed, because Bundle, Intent and ActivityController are already in use. The header describes the tests and says that receive builds the bundle, so it has to mention the third case and the new division of work. What the new case should pin down is narrow: the second alert's text, ids and coordinates all win over the first's.

@@ -5,7 +5,9 @@
  * the user id. The second test feeds data messages through receive and checks the posted
  * notification's channel, texts, sound, vibration and picture style. It then delivers the
  * notification's content intent to the open map and checks the marker screen started and the
- * viewing position stored. receive builds the data bundle, runs onMessageReceived on its own
+ * viewing position stored. The third test taps two alerts in turn and checks that the second
+ * moves the map on to its own place. alertData builds the data bundle, which a test may change
+ * before sending it. receive delivers such a bundle: it runs onMessageReceived on its own
  * thread, and reads the notification back from the shadow NotificationManager under the message's
  * notId.
  */
@@ -104,10 +106,7 @@
 		assertEquals(Notification.BigPictureStyle.class.getName(), alert.extras.getString(Notification.EXTRA_TEMPLATE));
 
 		// The tap: the map is on top (singleTop), so the intent comes to onNewIntent.
-		Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
-		assertEquals(ReconActivity2.class.getName(), tap.getComponent().getClassName());
-		map.newIntent(tap);
-		Intent marker = nextStarted(ReconMarkerActivity.class);
+		Intent marker = tap(map, alert);
 		// The ids reach the marker screen as strings, taken from the data's reconmarker_id and
 		// reconpic_id.
 		assertEquals("1043", marker.getStringExtra("ReconMarker_id"));
@@ -126,8 +125,49 @@
 		assertNull(silent.vibrate);
 	}
 
-	/** Delivers a data message the way FCM does, on a background thread, and returns the notification posted. */
+	@Test
+	public void aSecondAlertElsewhereMovesTheMapOnFromTheFirst() throws Exception
+	{
+		ActivityController<ReconActivity2> map = openMap();
+		HailReconMessagingService service = Robolectric.setupService(HailReconMessagingService.class);
+
+		// The first tap stores a viewing position, which the second one has to replace.
+		tap(map, receive(service, "41", "dramatic", null));
+		waitFor(() -> HailRecon.getDouble("viewing_lat") == 39.1855);
+
+		// Another alert of the same day, with a place, a marker and a picture id of its own.
+		Bundle elsewhere = alertData("42", "dramatic", null);
+		elsewhere.putString("alert", "Hail near Salina, KS");
+		elsewhere.putString("subtitle", "1.75\" hail near Salina, KS");
+		elsewhere.putString("lat", "38.8403");
+		elsewhere.putString("lng", "-97.6114");
+		elsewhere.putString("reconpic_id", "5002");
+		elsewhere.putString("reconmarker_id", "1044");
+		Notification second = receive(service, elsewhere);
+		assertEquals("1.75\" hail near Salina, KS", second.extras.getString(Notification.EXTRA_TEXT));
+
+		Intent marker = tap(map, second);
+		assertEquals("1044", marker.getStringExtra("ReconMarker_id"));
+		assertEquals("5002", marker.getStringExtra("ReconPic_id"));
+		waitFor(() -> HailRecon.getDouble("viewing_lat") == 38.8403);
+		assertEquals(-97.6114, HailRecon.getDouble("viewing_lon"), 0);
+	}
+
+	/** Delivers the notification's tap to the open map and returns the intent that started the marker screen. */
+	private static Intent tap(ActivityController<ReconActivity2> map, Notification alert) throws Exception
+	{
+		Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
+		assertEquals(ReconActivity2.class.getName(), tap.getComponent().getClassName());
+		map.newIntent(tap);
+		return nextStarted(ReconMarkerActivity.class);
+	}
+
+	/** Delivers the default alert of alertData and returns the notification posted. */
 	static Notification receive(HailReconMessagingService service, String id, String sound, String picture) throws Exception
+		{ return receive(service, alertData(id, sound, picture)); }
+
+	/** The data of the default alert, near Manhattan, KS; a test may overwrite its fields before sending it. */
+	static Bundle alertData(String id, String sound, String picture)
 	{
 		// Every value is put as a string; RemoteMessage wraps this bundle as its data.
 		Bundle data = new Bundle();
@@ -135,7 +175,7 @@
 		data.putString("title", "Hail Recon");
 		data.putString("subtitle", "2.50\" hail near Manhattan, KS");
 		data.putString("sound", sound);
-		// notId is also the id the notification is looked up by at the end, so it must parse as an
+		// notId is also the id that receive looks the notification up by, so it must parse as an
 		// int, or parseInt throws.
 		data.putString("notId", id);
 		data.putString("lat", "39.1855");
@@ -147,7 +187,12 @@
 		// A null picture leaves the attachment key out altogether instead of storing a null value.
 		if (picture != null)
 			data.putString("attachment-url", picture);
-
+		return data;
+	}
+
+	/** Delivers a data message the way FCM does, on a background thread, and returns the notification posted. */
+	static Notification receive(HailReconMessagingService service, Bundle data) throws Exception
+	{
 		// onMessageReceived runs off the main thread, and waitFor polls until that thread has
 		// ended, so the notification has been posted before it is read.
 		Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
@@ -156,6 +201,6 @@
 
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Looks the notification up under the same integer id that was sent as notId.
-		return shadowOf(manager).getNotification(Integer.parseInt(id));
+		return shadowOf(manager).getNotification(Integer.parseInt(data.getString("notId")));
 	}
 }
